On test versions, the oom monitor, the custom webp decoder, the webp caching strategy and the webp byte buffer mode always give one fixed answer, whatever the remote config says. A tester therefore cannot run the decoder switched off, or try any caching strategy except 2, without a special build.

Let a test version choose the value for each of these four capabilities while the process is running, and return to the fixed answer afterwards. A chosen value should act exactly as the same remote value would. Release versions must ignore such choices, and with nothing chosen every result stays as it is today.

The four getters concerned share one shape. Each asks `AppInfoUtils.isTestVersion()` first, and on a test version the remote value has no influence on the result. `isOomMonitorEnable` and `isUseFrescoCustomWebpDecoder` return true there, while `getCustomWebpCachingStrategy` and `getCustomWebpByteBufferMode` return 2. Only other versions take their answer from `FirebaseConfigUtils.getInt`. That is a sensible default, because test versions exercise the newer paths, but it also means that those are the only paths a test version can ever exercise.

The cause is that the fixed answer is written straight into each expression. In the two boolean getters, `isTestVersion()` stands on the left of an `||`, so the result is true before the remote value is even considered. In the two mode getters, the literal 2 is one branch of an `if`. There is no point at which another value could enter. If a release version receives strategy 1 from the remote config, nobody can reproduce its behaviour on a test version.

One simple alternative is to let test versions follow the remote config as release versions do. I reject it because it changes what every test version gets today, and it ties a tester's experiment to a remote setting that other devices probably read as well. Separate setters for each getter would also work, but they would mean four stored fields and four nearly identical checks. The four capabilities differ only in key and fixed answer, so I prefer to describe those differences as data.

The enum `TestCapacity` holds that data: one entry per capability, with its remote key and its `testValue`. The two switches carry 1 and the two modes carry 2. A private function, `resolveCapacity`, then makes the decision in one place. On a test version it returns the override if there is one and `testValue` otherwise, and on any other version it returns the remote value for the key. The key strings themselves stay exactly the same, since the remote config depends on them.

I want an override to stand for a raw remote value, not for a finished result. The two boolean getters interpret their integers differently: the oom monitor is on for any non-zero value, while the decoder is on only for exactly 1. If the override were a boolean, that difference would be hidden from the tester. So `resolveCapacity` returns an `Int`, and each getter applies its own comparison afterwards, on test versions too. This is also why 1 is the right `testValue` for both switches, because it satisfies both comparisons.

Take the caching strategy on a test version while the remote value is 1. The present line gives 2, and there is no way to get anything else. With the new code the answer is still 2 until someone calls `setTestOverride(TestCapacity.CUSTOM_WEBP_CACHING_STRATEGY, 0)`, after which the getter gives 0. Passing null for the same capability brings back 2. On a release version with the remote value 1, both the present line and the new one give 1.

The decoder shows why the raw value matters. On a test version the present expression is true regardless of the remote value. With an override of 2, the new expression compares 1 with 2 and gives false, which is what a release version gives for a remote value of 2. For the oom monitor, an override of 3 gives true and an override of 0 gives false. Its log line keeps the online value next to the effective one, so a tester can see when the two disagree.

Release versions need a firm rule. `setTestOverride` stores nothing unless `isTestVersion()` is true, and it returns that result so that a caller can tell the choice was refused. `resolveCapacity` looks at the stored overrides only inside its own test version branch. A release version therefore reads the remote value even if some code calls the setter by mistake. The call is logged with its key, value and outcome, because an unexpected mode is otherwise hard to explain afterwards.

I do not restrict which integers may be set. The mode getters pass whatever integer the remote config holds on to their callers, so checking a range here would mean inventing limits that release versions do not have. The overrides live in a `ConcurrentHashMap`, since a debug screen would probably set them on the main thread while image code may read them on another. They last only as long as the process, so a forgotten experiment cannot survive a restart.

Timing limits what an override can do. `OOMManager` asks `isOomMonitorEnable` before it starts its work, and `ImageLoadUtils` keeps the caching strategy in a static field that it fills at class initialisation and assigns again elsewhere. An override set after such a read takes effect only at the next read, so I say this in the comment on the setter. `ApmStatMatrixUtils` reports the decoder, strategy and buffer mode through these same getters, so it will report the overridden values, which is right because they are the effective ones.

The comments need care as well. The present ones say that test versions are always enabled and always get strategy 2, and neither stays true once an override exists. The header has to explain the overrides too, and it should state that the audio room values are outside this scheme because they follow the remote config on every build. The new methods follow the `AppMethodBeat` convention with the numbers 88399, 88400 and 88401. It still has to be checked that no other class uses those numbers.

A test should pin down the defaults first: on a test version with no override, the results are true, true, 2 and 2. Next, each capability should follow its own override without disturbing the other three, including 0 and 3 for the oom monitor and 0 and 2 for the decoder. Null and `clearTestOverrides` should both restore the defaults. On a release version, `setTestOverride` should return false and every getter should still follow the remote value. Since the object outlives a single test case, each case should clear the overrides when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Reads remote Firebase config values that switch capability features on or pick their modes. Test
- * builds get fixed answers for most of them. Each getter reads its own key on every call, logs
- * what it found and returns it. Only the audio room preload config is parsed from JSON on the IO
+ * builds get fixed answers for the oom monitor and the webp values, and setTestOverride can replace
+ * each of those answers while the process runs. The audio room values follow the remote config on
+ * every build. Each getter reads its own key on every call, logs what it found and returns it. Of
+ * the remote values, only the audio room preload config is parsed from JSON on the IO
  * dispatcher and kept in this object for later calls. Each method body sits between AppMethodBeat
  * i and o calls that share one number.
  */
@@ -14,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 object AppCapacityManager {
 
@@ -22,6 +25,25 @@
      * the next call tries again.
      */
     private var cylaRaRvPreloadConfig: RvPreloadConfig? = null
+
+    /**
+     * Values chosen on a test version. They live only as long as the process and are never read
+     * outside test versions.
+     */
+    private val testOverrides = ConcurrentHashMap<TestCapacity, Int>()
+
+    /**
+     * Capabilities that have a fixed answer on test versions.
+     *
+     * key: the remote config key that release versions read
+     * testValue: what a test version gets while no override is set
+     */
+    enum class TestCapacity(val key: String, val testValue: Int) {
+        OOM_MONITOR("cap_oom_switch_enable", 1),
+        FRESCO_CUSTOM_WEBP_DECODER("cap_fresco_custom_webp_decoder", 1),
+        CUSTOM_WEBP_CACHING_STRATEGY("cap_custom_webp_bitmap_caching_strategy", 2),
+        CUSTOM_WEBP_BYTE_BUFFER_MODE("cap_custom_webp_byte_buffer_mode", 2)
+    }
 
     init {
         AppMethodBeat.i(88398)
@@ -29,15 +51,66 @@
     }
 
     /**
+     * 设置测试包的覆盖值，传null恢复默认值
+     *
+     * The value acts as the same remote value would on a release version. Callers that already
+     * read the capability keep what they got until they read it again.
+     *
+     * Returns false, and stores nothing, when this is not a test version.
+     */
+    fun setTestOverride(capacity: TestCapacity, value: Int?): Boolean {
+        AppMethodBeat.i(88399)
+
+        val accepted = AppInfoUtils.isTestVersion()
+        if (accepted) {
+            if (value == null) {
+                testOverrides.remove(capacity)
+            } else {
+                testOverrides[capacity] = value
+            }
+        }
+        AppLog.getAppLog().i("setTestOverride, ${capacity.key}, value: $value, accepted: $accepted")
+
+        AppMethodBeat.o(88399)
+        return accepted
+    }
+
+    /**
+     * 清除所有测试包的覆盖值
+     */
+    fun clearTestOverrides() {
+        AppMethodBeat.i(88400)
+        testOverrides.clear()
+        AppLog.getAppLog().i("clearTestOverrides")
+        AppMethodBeat.o(88400)
+    }
+
+    /**
+     * Gives the override or the fixed answer on test versions, and the remote value otherwise.
+     */
+    private fun resolveCapacity(capacity: TestCapacity): Int {
+        AppMethodBeat.i(88401)
+
+        val value = if (AppInfoUtils.isTestVersion()) {
+            testOverrides[capacity] ?: capacity.testValue
+        } else {
+            FirebaseConfigUtils.getInt(capacity.key)
+        }
+
+        AppMethodBeat.o(88401)
+        return value
+    }
+
+    /**
      * 是否开启oom监控
      */
     fun isOomMonitorEnable(): Boolean {
         AppMethodBeat.i(88389)
 
-        // Any non-zero remote value enables monitoring (for example 3 gives true), and test
-        // versions are always enabled.
-        val enable = AppInfoUtils.isTestVersion() || FirebaseConfigUtils.getInt("cap_oom_switch_enable") != 0
-        AppLog.getAppLog().i("oomMonitorEnable, $enable, online: ${FirebaseConfigUtils.getInt("cap_oom_switch_enable")}")
+        // Any non-zero value enables monitoring (for example 3 gives true), and test versions are
+        // enabled unless an override of 0 is set.
+        val enable = resolveCapacity(TestCapacity.OOM_MONITOR) != 0
+        AppLog.getAppLog().i("oomMonitorEnable, $enable, online: ${FirebaseConfigUtils.getInt(TestCapacity.OOM_MONITOR.key)}")
 
         AppMethodBeat.o(88389)
         return enable
@@ -51,9 +124,9 @@
      */
     fun isUseFrescoCustomWebpDecoder(): Boolean {
         AppMethodBeat.i(88387)
-        // Only exactly 1 turns the decoder on, so a remote value of 2 gives false outside test
-        // versions.
-        val useFrescoCustomWebpDecoder = AppInfoUtils.isTestVersion() || 1 == FirebaseConfigUtils.getInt("cap_fresco_custom_webp_decoder")
+        // Only exactly 1 turns the decoder on, so a remote value of 2 gives false, and so does an
+        // override of 2 on a test version.
+        val useFrescoCustomWebpDecoder = 1 == resolveCapacity(TestCapacity.FRESCO_CUSTOM_WEBP_DECODER)
         AppLog.getAppLog().i("useFrescoCustomWebpDecoder, $useFrescoCustomWebpDecoder")
 
         AppMethodBeat.o(88387)
@@ -66,8 +139,8 @@
     fun getCustomWebpCachingStrategy(): Int {
         AppMethodBeat.i(88391)
 
-        // Test versions always get strategy 2, whatever the remote value is.
-        val cachingStrategy = if (AppInfoUtils.isTestVersion())2 else FirebaseConfigUtils.getInt("cap_custom_webp_bitmap_caching_strategy")
+        // Test versions get strategy 2 unless an override is set, whatever the remote value is.
+        val cachingStrategy = resolveCapacity(TestCapacity.CUSTOM_WEBP_CACHING_STRATEGY)
         AppLog.getAppLog().i("getCustomWebpCachingStrategy, $cachingStrategy")
 
         AppMethodBeat.o(88391)
@@ -80,7 +153,7 @@
     fun getCustomWebpByteBufferMode(): Int {
         AppMethodBeat.i(88392)
 
-        val byteBufferMode = if (AppInfoUtils.isTestVersion()) 2 else FirebaseConfigUtils.getInt("cap_custom_webp_byte_buffer_mode")
+        val byteBufferMode = resolveCapacity(TestCapacity.CUSTOM_WEBP_BYTE_BUFFER_MODE)
         AppLog.getAppLog().i("getCustomWebpByteBufferMode, $byteBufferMode")
 
         AppMethodBeat.o(88392)
